While the stone cutting board is cutting, the only outward sign is that it gives light 7. It makes no sound and shows no dust or chips, so a player standing nearby can barely tell a working board from an idle one in daylight. The board should look and sound busy while a cut is running: stone dust rising from its top, the odd chip flying off, and a cutting sound now and then. An idle board should stay completely still. This is purely client-side feedback and must not change how cutting works or what is saved.

Right now the block keeps exactly one piece of state for cutting, the LIT property, which the block entity switches with setBlock when a cut starts or stops. The only visible effect of LIT comes from the registration in the mod class, whose light-level lambda maps LIT to 7 and anything else to 0. Nothing in this class reacts to LIT on the client. There is no animateTick override, so lit boards probably fall back to the inherited default, which does nothing. A working board and an idle one therefore look and sound the same apart from a faint glow.

The ticker setup makes it clear why there is no feedback yet. getTicker returns null on the client with the comment that cutting runs on the server only. That choice is correct for the cutting logic, but it means the client has no block-entity tick to hang effects on. I don't want to change that. Adding a client ticker would mean running block-entity code on the client just for cosmetics, and I would have to keep the client's view of progress in step with the server's.

The cheaper route is one the file already sets up. The block state, including LIT, is sent to clients whenever serverTick calls setBlock with UPDATE_ALL, so every client near the board already knows whether it is cutting. Overriding animateTick and reading LIT from the state it is given is enough. The game calls animateTick on the client for blocks around the player, so the effects cost nothing on the server, send no packets, and touch neither the block entity nor the saved world. The block state definition does not change, only how an existing property is shown.

Inside animateTick I return straight away when LIT is false, so idle boards stay silent and still. When LIT is true I work from the centre of the top face, at pos plus 0.5 on x and z and plus 1.0 on y. The board has no custom shape and renders as a plain model, so it is probably a full cube and the top face sits at y + 1. Every call spawns one SMOKE particle as stone dust, moved up to PARTICLE_SPREAD (0.3) blocks either way on x and z and drifting up slowly. With a chance of one in CHIP_CHANCE (3) a CRIT particle goes out from the centre with a small sideways push, as a flying chip. With a chance of one in SOUND_CHANCE (10) a local stonecutter sound plays at half volume, with a pitch between 0.9 and 1.1 so repeated cuts don't sound mechanical.

I use playLocalSound and not playSound. animateTick runs only on the client, and a local sound is the usual way to make ambient block noise there. The distance-delay flag stays false because the sound comes from the block itself. The chances live in named constants next to LIT so the feel can be tuned without digging through the method. I keep them private because nothing outside the block needs them.

Take a board at (10, 64, -3). Today, whether its state is lit or unlit, animateTick does nothing on the client. The only difference a player sees is light 7 against light 0. With the change, an unlit board still gives nothing: the LIT check returns before any random number is drawn. A lit board at the same spot puts a smoke particle somewhere with x in [10.2, 10.8), y at 65.0 and z in [-2.8, -2.2) on every animate tick. About a third of the time it adds a crit particle from (10.5, 65.0, -2.5). About once in ten ticks it plays the stonecutter sound at that centre point.

Edge cases are few. state.getValue(LIT) is safe here because createBlockStateDefinition always adds LIT to this block. The block entity's own hasProperty check guards a different case, a state that may not belong to this block. When a cut stops, the next setBlock flips LIT to false on the client and the effects stop at once, with no leftover state to clear. The onRemove drop logic is untouched. LIT swaps still keep the same block, so the items stay put, and the new effects never call setBlock.

A few comments become out of date and need fixing. The header comment says the block ticks its entity on the server only and hands clicks to the helper. It should now also say that lit boards show dust, chips and sound on the client. The class Javadoc and the LIT Javadoc only mention the light, so each gets a short note about the cutting effects. The comment in getTicker stays true, but I'll add that what players see of a cut comes from animateTick reading LIT, so nobody later adds a client ticker thinking the feedback is missing.

The change needs new imports: ParticleTypes, SoundEvents, SoundSource and RandomSource. I place them in the existing alphabetical order between BlockPos and Containers. I don't need BlockParticleOption or a stone block state for the dust. Plain smoke reads well enough as grit and keeps the method free of references to other blocks.

For tests, the existing workbench test already pins that LIT turns on during a cut and off afterwards, and that is the signal the effects depend on. A focused test of the new method is harder because particles and sounds need a client level. The most useful checks are probably these: with an unlit state, animateTick adds no particles and plays no sound, and with a lit state it adds at least the dust particle every call. A recording level or a mocked Level with a seeded RandomSource could cover both. Whether the test setup can build such a level still has to be checked.

What I'm deliberately leaving alone: the codec, the render shape, menu opening, the ticker and the light level all behave exactly as before. Server-side behaviour and saved data are unchanged, and every current use of LIT from the block entity, the registration and the tests keeps compiling and reading the same values.

@@ -1,6 +1,7 @@
 /*
  * Defines the cutting board block, whose only state is whether it is lit. It creates the board's
  * block entity, ticks it on the server only, and hands clicks to a shared menu-opening helper.
+ * While lit, it shows stone dust, flying chips and an occasional cutting sound on the client.
  * When the block is replaced by a different block, it drops the board's items first.
  */
 package com.caldario.crycraft.block;
@@ -9,6 +10,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,14 +36,24 @@
 /**
  * The stone cutting board. Using it opens the board's menu; its
  * {@link StoneCuttingBoardBlockEntity} cuts the stone and keeps {@link #LIT} on while a cut
- * runs. It is also the crystal seekers' workstation.
+ * runs. While lit it also gives off dust, chips and cutting sounds on the client. It is also the
+ * crystal seekers' workstation.
  */
 public class StoneCuttingBoardBlock extends BaseEntityBlock {
 
     public static final MapCodec<StoneCuttingBoardBlock> CODEC = simpleCodec(StoneCuttingBoardBlock::new);
 
-    /** True while a cut is in progress; the board then gives light 7. */
+    /** True while a cut is in progress; the board then gives light 7 and shows cutting effects. */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** A lit board plays its cutting sound on average once in this many animate ticks. */
+    private static final int SOUND_CHANCE = 10;
+
+    /** A lit board throws a chip on average once in this many animate ticks. */
+    private static final int CHIP_CHANCE = 3;
+
+    /** How far from the centre of the top face stone dust may appear, in blocks. */
+    private static final double PARTICLE_SPREAD = 0.3;
 
     public StoneCuttingBoardBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,7 +87,8 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
-        // Cutting runs on the server only.
+        // Cutting runs on the server only. What players see of a cut comes from animateTick,
+        // which reads LIT from the block state the server sends.
         if (level.isClientSide) {
             return null;
         }
@@ -80,6 +96,31 @@
         // to this block entity.
         return createTickerHelper(type, CryCraftMod.STONE_CUTTING_BOARD_BLOCK_ENTITY.get(),
                 StoneCuttingBoardBlockEntity::serverTick);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only lit boards show work; an idle board stays still. This runs on the client for blocks
+        // near the player, so nothing here reaches the server, the block entity or saved data.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+        if (random.nextInt(SOUND_CHANCE) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS,
+                    0.5F, 0.9F + random.nextFloat() * 0.2F, false);
+        }
+        // Stone dust rises from somewhere on the top face.
+        double dustX = x + (random.nextDouble() * 2.0 - 1.0) * PARTICLE_SPREAD;
+        double dustZ = z + (random.nextDouble() * 2.0 - 1.0) * PARTICLE_SPREAD;
+        level.addParticle(ParticleTypes.SMOKE, dustX, y, dustZ, 0.0, 0.02, 0.0);
+        // Now and then a chip flies off to the side.
+        if (random.nextInt(CHIP_CHANCE) == 0) {
+            level.addParticle(ParticleTypes.CRIT, x, y, z,
+                    (random.nextDouble() - 0.5) * 0.2, 0.1, (random.nextDouble() - 0.5) * 0.2);
+        }
     }
 
     @Override
